The booking guide stays on screen until the user presses the dismiss button or sends a key or touch event. On a screen that is only being looked at, it covers the container for as long as nobody touches it. Let callers set a time, through setAutoDismissDelay in milliseconds, after which the guide goes away by itself. Because the guide is shown only once, time spent behind a dialog or another window must not count: the full time starts again when the window regains focus. Without a positive delay, nothing changes from today.

The header comment sums up the present contract: the guide is an image plus a button row, and both are removed by the dismiss button or by the next key or touch event. Every one of those routes needs the user to do something. If the user only looks at the screen, guideActive stays true and the views stay where they are, with no upper limit on how long that lasts.

What I want is one more route to the same removal, driven by time. It has to be optional, because a guide that vanishes by itself is a product decision and not something the class should impose. The main activity builds the guide with new BookingGuide(this), so the constructor keeps its shape and the new behaviour sits behind a setter, next to setContainer. The delay field starts at 0, and 0 or less means no timer, so a caller that never touches the setter gets what it gets now.

The removal itself already exists. removeGuideViews looks up each view and takes it out of its container, and it is static with the guide passed in. The timer task therefore does nothing clever: it checks guideActive and calls removeGuideViews(BookingGuide.this). I don't want a second removal path, since two paths would sooner or later disagree about what has to be cleaned up.

The part that needs thought is when the clock runs. Right after guideActive becomes true, show() stores the SHOW_GUIDE setting as true, and the header calls the guide one-time. So if the guide times out while a permission dialog or another app is in front, the user has probably lost the only chance to read it. A plain postDelayed from show() would have exactly that flaw, so the countdown must run only while the window has focus.

The window callback wrapper gives me the signal for free. It already receives onWindowFocusChanged and only passes it to the delegate. After that delegation I can hand hasFocus to a small private method, updateAutoDismiss, which first stops any countdown and then starts a new one only if the guide is active, the window is focused and the delay is positive. Stopping first means there is never more than one pending task, however often focus changes.

I considered resuming with the time left instead of restarting in full. That needs a start timestamp and a remaining value, and it gives an odd result: somebody who comes back from a long interruption with half a second left sees the guide flash and disappear. Restarting the whole delay is simpler and kinder to the reader. The cost is that a window which keeps losing focus keeps its guide longer, which I accept.

In show() the initial focus comes from container.hasWindowFocus(). If show() runs early, before the container is attached to a window, that returns false and nothing is scheduled; the later onWindowFocusChanged(true) starts the countdown. If the window is already focused, the countdown starts at once. The call goes directly after guideActive = true, because updateAutoDismiss reads that flag, and before the setting is written, so a failure in the write still leaves a visible guide with a working timer.

For the scheduling itself I could post on the container, which needs no imports. I prefer a Handler on the main looper. A view hands delayed work to its window's handler only while it is attached, and by the time the window callback hears about detachment the child views have already been detached, so removing the task through the container could miss it. Cancelling through one Handler held by the guide works regardless of the container's state, and it also survives a caller swapping the container.

Cancellation matters in three places besides the focus loss. removeGuideViews should stop the countdown as its first step, so a guide closed by hand leaves no pending task behind. onDetachedFromWindow should stop it too, since a queued task keeps the guide, and through it the activity, reachable until it fires. And the setter, when called while the guide is up, has to replace the running countdown, or end it if the new delay is 0.

Take a delay of 8000 set before show(), with the window focused and nobody touching the screen. Under the present lines there is no such setting, and the guide is still there after 8000 ms and after 60000 ms. Under the new lines the task is posted with 8000 when guideActive turns true, runs 8000 ms later, finds the flag still set and removes both views through the usual route.

Now let a dialog take focus at 3000 ms and give it back at 20000 ms. onWindowFocusChanged(false) stops the first countdown, so nothing happens at 8000 ms. onWindowFocusChanged(true) posts a new one, and the guide goes at about 28000 ms. If instead the user touches the screen at 2000 ms, the guide is removed then, the countdown is stopped on the way, and nothing is left to fire at 8000 ms.

removeGuideViews does its work inside a try. With the stop call at the top, a failure further down probably leaves guideActive set with no timer running. The guide then waits for the next user event or the next focus gain, which is no worse than today, and I would rather not have a timer retrying a removal that keeps failing. The check of guideActive inside the task is a cheap second safeguard in case a removal and an expiry land close together.

All of this assumes the main thread. The window callbacks arrive there, the task runs there because of the main looper, and show() touches views, so it belongs there as well. The setter reads guideActive and the container's focus without any locking, and I see no reason to add some for a class that handles views throughout. The header comment has to mention the timer, because its list of ways to close the guide would otherwise be incomplete.

Tests should pin down a few things with a controllable looper. With no delay set, the guide is still showing after a long idle period. With 8000 set, it is present just before that mark and gone after it. A focus loss in between holds it, and regaining focus grants the full 8000 again. Removing it by hand leaves no queued task. Setting the delay to 0 while the guide is up cancels the countdown, and detaching the window does too.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time booking guide: an image is added to the main container and a button row to the
- * bottom container, and both are removed by the dismiss button or by the next key or touch event.
+ * bottom container, and both are removed by the dismiss button, by the next key or touch event or,
+ * if setAutoDismissDelay was given a positive delay, by a timer. The timer only runs while the
+ * window has focus, so the guide does not expire behind a dialog or another window.
  * setContainer and setBottomContainer must be called before show(); if either container is
  * missing, show() returns without effect. show() replaces the activity window's callback with a
  * GuideWindowCallback that forwards every call to the saved original, and removeGuideViews puts
@@ -10,6 +12,8 @@
 package booking.ui2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +59,59 @@
 	public void setContainer(ViewGroup container) {
 		this.container = container;
 	}
+	
+	/**
+	 * Milliseconds of window focus after which the guide is removed without user input; 0 or less
+	 * means that it stays until the user dismisses it.
+	 */
+	private long autoDismissDelay;
+	
+	/**
+	 * Bound to the main looper and not to a view, so a pending countdown can still be cancelled
+	 * after the containers have been detached.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoDismissTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (guideActive) {
+				removeGuideViews(BookingGuide.this);
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long the guide stays up when the user does nothing. The default of 0, like any
+	 * negative value, turns the timer off. The time counts only while the window has focus and
+	 * starts again in full whenever focus returns. If the guide is already showing, the new delay
+	 * replaces the running countdown. Call this on the main thread.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (guideActive) {
+			updateAutoDismiss(container.hasWindowFocus());
+		}
+	}
+	
+	/**
+	 * Drops any running countdown and starts a new one if the guide is showing in a focused window
+	 * and a delay is set.
+	 */
+	private void updateAutoDismiss(boolean windowFocused) {
+		stopAutoDismiss();
+		if (guideActive && windowFocused && autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+	
+	/**
+	 * Cancels the countdown; does nothing if none is running.
+	 */
+	private void stopAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
 
 	
 	/**
@@ -64,6 +121,9 @@
 	static void removeGuideViews(BookingGuide guide) 
 	{
 		try {
+			// Whatever triggered the removal, no countdown may outlive the guide.
+			guide.stopAutoDismiss();
+			
 			View view = guide.container.findViewById(R.id.fullImageView);
 			if (view != null) {
 				guide.container.removeView(view);
@@ -154,6 +214,9 @@
 			
 			guideActive = true;
 			
+			// If the window has no focus yet, the wrapper starts the countdown once it gains it.
+			updateAutoDismiss(container.hasWindowFocus());
+			
 			FastMamaApplication.getInstance().getSettings().putBoolean(
 					"mobi.sytario.fcb.booking.SHOW_GUIDE", true);
 		} catch (Exception ex) {}
@@ -248,6 +311,8 @@
 		@Override
 		public void onDetachedFromWindow() {
 			delegate.onDetachedFromWindow();
+			// A pending countdown would keep the activity reachable after its window is gone.
+			stopAutoDismiss();
 		}
 
 		@Override
@@ -283,6 +348,8 @@
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			delegate.onWindowFocusChanged(hasFocus);
+			// The guide is shown only once, so time spent behind another window does not count.
+			updateAutoDismiss(hasFocus);
 		}
 
 		@Override
